The user suggestion search keeps the same running search in two places: a separate field that always points at the newest search and the composite that unsubscribe clears. Nothing ever reads that field. After unsubscribe it still holds the last search, and probably the subscriber behind it, until another search replaces it. The composite is also reassignable and null-checked even though it is created once and never replaced. I want the state reduced to the one collection that matters. Callers must see no change in behaviour: searches still run on the same threads, and unsubscribe still cancels them all.

Today `getUserSuggestionList` builds the search from `loadUserSuggestionList(limit, query, offset)`. It subscribes on `Schedulers.from(threadExecutor)`, observes on `postExecutionThread.getScheduler()` and subscribes the given `SingleSubscriber`. It assigns the resulting `Subscription` to `this.subscription` and then adds the same object to `compositeSubscription`. `unsubscribe` checks that `compositeSubscription` is not null and calls `clear()` on it. The `subscription` field starts as `Subscriptions.empty()` and is private, so no subclass can reach it. The class reads it only in the very next statement, and that statement could just as well use the value directly.

So the field duplicates information the composite already holds, and it does no work. Every search ends up in the composite, and the composite is what gets cancelled. The field only remembers "the newest one", and nobody asks for that. Its one lasting effect is unwanted. `clear()` empties the composite, but `this.subscription` still refers to the last search's subscription. That object has been unsubscribed by then, but it probably still holds a reference to the wrapper around the caller's `SingleSubscriber`. The caller's subscriber is usually an inner class of a presenter. The use case therefore keeps a presenter-side object reachable after the presenter has asked to let go of everything. That lasts until the next search overwrites the field, and some presenters only call `unsubscribe` when they are torn down, so the next search may never come.

The composite field has a similar small awkwardness. It is assigned once at declaration and never reassigned anywhere in the class. Yet it is not `final`, and `unsubscribe` guards it with `if (compositeSubscription != null)`. The guard can never be false. It makes the reader wonder whether some path nulls the field, and none does. Making the field `final` states the real invariant, and the guard can go.

I could keep the `subscription` field and null it out in `unsubscribe`. That would fix the retention, but it adds a second piece of state to keep in sync instead of removing one. I could also think of using the field to cancel the previous search whenever a new one starts. That would change behaviour: today two quick searches both deliver to their subscribers, and the header comment explicitly says unsubscribe cancels every search still running, not just the newest. The task asks for no such change, so I leave the concurrency semantics exactly as they are. The cleanest option is to pass the subscription straight into `compositeSubscription.add(...)` and drop the field.

With the field gone, two imports lose their only users. `rx.subscriptions.Subscriptions` was needed only for `Subscriptions.empty()`. `rx.Subscription` was used only for the field's type and its `@see Subscription` javadoc. Both imports go. `Schedulers` and `CompositeSubscription` stay in use. I reword the composite's javadoc to say that it is now the sole holder of running searches, so that clearing it leaves nothing behind.

In `getUserSuggestionList` the chain stays the same: same arguments in the same order to `loadUserSuggestionList`, same `subscribeOn`, same `observeOn`, same `subscribe(singleSubscriber)`. Only the assignment target changes, to the argument of `compositeSubscription.add`. The comment just above about limit, query, offset order remains true and stays. The comment explaining why the add matters still applies, so I keep its point and reword it for the new shape. The order of operations is the same as today. The subscribe happens first, and the add happens immediately after on the calling thread. So a search that finishes very fast still behaves as before: `add` on an already unsubscribed `Subscription` is harmless.

In `unsubscribe` the `clear()` call stays as it is, and so does its comment that clear keeps the composite usable so a new search can start afterwards. That matters because several presenters call `unsubscribe` and then start a new search right away. One example is `GroupDetailsPresenter`, which unsubscribes and then calls `getUserSuggestionList(new UserSelectionListSubscriber(), 20, query, 0)`. Only the null guard around it goes away.

Take that call as an example. Today the call produces a subscription S1. S1 lands in both `this.subscription` and the composite. A later `unsubscribe()` unsubscribes S1 and empties the composite, but `this.subscription` still holds S1. The next call with a new query creates S2, and S2 replaces S1 in the field and joins the composite. After the change the same sequence leaves S1 reachable only through the composite. After `clear()` nothing in the use case refers to it. S2 is then added and cancelled exactly as before. The subscriber of either search sees the same callbacks on the same scheduler as today.

A second example is two calls like `ForumPostDetailPresenter`'s `getUserSuggestionList(new UserSelectionListSubscriber(), 20, encodedKeyword, 0)` made in quick succession without an unsubscribe in between. Both now and after the change, both searches run, both subscriptions sit in the composite, and both subscribers get their results. A later `unsubscribe()` cancels whichever are still pending. Nothing about that changes.

There is one edge case I deliberately leave alone. A `Single` that has already delivered its result keeps its subscription in the composite until the next `clear()`. That is true today as well. Removing completed subscriptions eagerly would be a separate behaviour change, and this refactor does not need it. The protected `loadUserSuggestionList` hook, the constructor, the raw `Single` and `SingleSubscriber` types and `buildUseCaseObservable` stay untouched, so subclasses and every Dagger module that constructs the class keep compiling.

A test should pin down that two consecutive `getUserSuggestionList` calls followed by `unsubscribe()` leave both subscribers unsubscribed. It should also check that a search started after `unsubscribe()` still delivers its result, which shows the composite remains usable. With a repository stub that records its arguments, the test can also confirm that limit, query and offset still arrive in that order. Checking that nothing retains the subscriber after `unsubscribe()` is harder to assert directly. A weak-reference check on the subscriber after clearing and a forced collection would do it, if the project's tests allow that style.

@@ -17,10 +17,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Loads users to be suggested for a query
@@ -33,14 +31,10 @@
     private final UserRepository userRepository;
 
     /**
-     * @see Subscription
+     * Holds every search started by this instance until unsubscribe clears it. It is the only
+     * place a running search is kept, so clearing it leaves no reference to any subscriber behind.
      */
-    private Subscription subscription = Subscriptions.empty();
-
-    /**
-     * Holds every search started by this instance until unsubscribe clears it.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
@@ -67,13 +61,12 @@
     public void getUserSuggestionList(SingleSubscriber singleSubscriber, int limit, String query, int offset) {
         // The order here is limit, query, offset, the same as searchUsers. limit and offset are
         // both ints, so swapping them compiles unnoticed.
-        this.subscription = loadUserSuggestionList(limit, query, offset)
+        // The subscription goes straight into the composite; without that, unsubscribe would leave
+        // the search running and its subscriber would still be called.
+        compositeSubscription.add(loadUserSuggestionList(limit, query, offset)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Without this add, unsubscribe would leave the search running and its subscriber would
-        // still be called.
-        compositeSubscription.add(this.subscription);
+                .subscribe(singleSubscriber));
     }
 
     /**
@@ -93,9 +86,7 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear keeps the composite usable, so a new search can start after unsubscribe.
-            compositeSubscription.clear();
-        }
+        // clear keeps the composite usable, so a new search can start after unsubscribe.
+        compositeSubscription.clear();
     }
 }
